When attendance records are waiting to reach the server, asking for a sync queues the background job without a word. The teacher cannot tell whether anything started, how many records are involved, or that the job is held back because the device is offline. Nothing on the screen reports the result either. Please make every sync request answer with a clear message, including the record count when a sync starts or is waiting for a network. When a sync ends, say whether everything reached the server or how many records remain. Results of older syncs must not be announced on opening the screen.

The gap sits in showSyncStatus. It reads the unsynced count and, when that is above zero and the known job state is neither RUNNING nor ENQUEUED, it enqueues the work and returns at once. That return skips the only snackbar in the branch. So the one path where something really happens is the one path that says nothing, while the two paths where nothing new is queued both speak up.

The existing text has a second weakness. An ENQUEUED job is answered with "Syncing is in process, Please wait" whatever the network is doing. The work carries a CONNECTED constraint, so on an offline device it sits in ENQUEUED until a network appears. Telling a teacher to wait for something that cannot move is misleading, and they may well stand there waiting.

The third part is the ending. The method only reads the current state of the job, without observing, so no outcome can ever come from it. A teacher who wants to know whether the records arrived has to ask again and infer it from the "already synced" message.

I restructure showSyncStatus so that it decides two things separately: whether to enqueue, and what to say. The enqueue condition stays exactly as it is, with the same unique name, KEEP policy and constraint. The message then follows from the state read before enqueueing and from the network. A RUNNING job keeps the present wording. Otherwise an offline device gets the waiting message, an ENQUEUED job on a live network keeps the present wording, and a freshly queued job gets its record count.

Take three unsynced records, no known job and a working connection. Under the present lines the work is enqueued and the screen shows nothing. Under the new lines the same work is enqueued and the snackbar reads "Syncing 3 attendance records". With the same three records, an ENQUEUED job and no network, the present lines say "Syncing is in process, Please wait", and the new ones say "Offline: 3 attendance records will sync when a network is available".

The network test already exists inline in onCreateView, where it decides on the offline-mode snackbar. I need the same answer at the moment a sync is requested, so I move it into hasActiveNetwork and call it from both places. The rule stays the same: a null network or one that is not connected counts as offline. The offline-mode text at creation does not change either. A network callback would give live updates, but the question only matters when a message is being chosen, and WorkManager already reacts to the connection by itself.

For the outcome I have to watch the job. The obvious candidate is syncWorkInfoLazy, but what that LiveData tracks is settled in AttendanceDataLoader, and each request here is built afresh with its own id. If the loader looks the job up by id, it would never see these jobs. That still has to be checked. Watching by the unique name avoids the question, because it is the very name the enqueue uses. I put that name in one private constant so that the two cannot drift apart, and its value stays "attendance_sync", so work already queued on a device is still recognised.

Watching by name brings one trap. WorkManager keeps finished work for a while, so the first delivery on opening the screen can be a SUCCEEDED job from an earlier visit. Announcing that would be noise, and possibly confusing next to the offline-mode message. I therefore keep a flag that turns true only when an unfinished job has been seen. A finished job is reported only while that flag is set, and reporting clears it.

The flag belongs to the fragment and not to its view, and that is deliberate. If the view is destroyed while a job runs and is then built again, the new observer receives the finished state with the flag still set, and the teacher learns the result. If the fragment itself is new, the flag starts false and an old result stays silent. The cost is that a job so quick that only its finished state is delivered goes unannounced. I prefer that to setting the flag at enqueue time, where a late delivery of the previous result could be taken for the new one.

I also do not want to claim success from the job state alone. A worker can finish while records remain, for instance because the teacher saved another one during the run and KEEP ignored the second request. So the outcome message reads the unsynced count again. With nothing left it says "Attendance is now synced with the server". If two records remain after a SUCCEEDED job it says "Sync finished, 2 attendance records not synced yet", and after a failed or cancelled one "Sync did not finish, 2 attendance records not synced yet". This relies on the worker marking records as synced before it reports its result, which it probably does but which I should confirm.

A retry needs no special case. A worker that asks to be retried goes back to ENQUEUED, which is not finished, so the flag stays set and the message waits for the real end. An empty list, meaning WorkManager holds no job under this name, matches neither branch of interest and is ignored. The count wording handles a single record, so one leftover reads "1 attendance record" and not a clumsy plural.

Two callers use showSyncStatus: the menu click handler and the observer that runs after attendance is saved. Both keep calling it with no arguments and still get the same enqueue decision. The visible difference is that a save which starts a sync now brings up a snackbar as well. If the save observer shows a message of its own, the later one probably replaces it, so the order deserves a look on a device.

The observer is registered in onCreateView with viewLifecycleOwner, so it goes away with the view and only fires while the screen is active. That also makes requireActivity safe inside the reporting method. The side effect is that syncStatusLazy is now resolved when the screen opens rather than on the first sync, which should be cheap, since it only yields the WorkManager.

Tests should pin the message for each combination of count, state and network, and check that work is enqueued only when the state is neither RUNNING nor ENQUEUED. For the outcome, delivering SUCCEEDED first must produce no snackbar, while ENQUEUED followed by SUCCEEDED must produce exactly one. A further SUCCEEDED after that must stay silent. A case with records left over after success is worth having too, because that is where trusting the job state alone would mislead the teacher.

@@ -5,7 +5,8 @@
  * hides the student list and, once a class is set, loads either the student list or the subject
  * chips. The shared selectedClassId and selectedSectionId fields build every request, and "0" in
  * selectedClassId means no class is chosen. showSyncStatus queues a single unique background sync
- * job while unsynced records exist, or shows a snackbar saying why it queued none.
+ * job while unsynced records exist, and every call shows a snackbar saying what happens to them.
+ * When a job seen in progress ends, another snackbar gives its outcome.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.razorpay.p_2
 import dynamic.school.data.model.teachermodel.ClassSectionReqModel
 import dynamic.school.data.model.teachermodel.StudentListRequestModel
@@ -94,6 +96,12 @@
     @JvmField val pendingSubjectIds = ArrayList<Any>()
 
     /**
+     * True once an unfinished sync job has been seen, so that the result of an older job is not
+     * announced when the screen opens.
+     */
+    private var isSyncOutcomePending = false
+
+    /**
      * Clears the three summary labels to "-" and shows the loading indicator before any fetch, so
      * stale figures never sit beside a spinner; s is passed through to StudentListObserver2.
      */
@@ -130,36 +138,41 @@
     /**
      * Queues a sync only when the count is above zero and the current WorkInfo is neither RUNNING
      * nor ENQUEUED; a null WorkInfo has a null state, which passes both checks, so the job is
-     * queued.
+     * queued. Every call ends in one snackbar saying what happens to the unsynced records.
      */
     fun showSyncStatus() {
-        var unsyncedAttendanceCount = viewModel.getUnsyncedAttendanceCount()
-        if (unsyncedAttendanceCount > 0) {
-            // The lazy value is cast to LiveData and its current value read once, without
-            // observing; the state is whatever was last posted.
-            val workInfo = (syncWorkInfoLazy.value as LiveData<*>).value as WorkInfo?
-            if ((workInfo?.state != WorkInfo.State.RUNNING)) {
-                val workInfo = (syncWorkInfoLazy.value as LiveData<*>).value as WorkInfo?
-                if ((workInfo?.state != WorkInfo.State.ENQUEUED)) {
-                    (syncStatusLazy.value as WorkManager).enqueueUniqueWork(
-                        "attendance_sync",
-                        ExistingWorkPolicy.KEEP,
-                        OneTimeWorkRequest.Builder(AttendanceSyncWorker::class.java)
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build(),
-                            ).build(),
-                    )
-                    // Returning here skips the "in process" snackbar, which is shown only when a
-                    // job is already running or queued.
-                    return
-                }
+        val unsyncedAttendanceCount = viewModel.getUnsyncedAttendanceCount()
+        if (unsyncedAttendanceCount <= 0) {
+            (requireActivity() as MainActivity).showSnackbar("Everything is already synced with the server")
+            return
+        }
+        // The lazy value is cast to LiveData and its current value read once, without
+        // observing; the state is whatever was last posted.
+        val workInfo = (syncWorkInfoLazy.value as LiveData<*>).value as WorkInfo?
+        val state = workInfo?.state
+        if (state != WorkInfo.State.RUNNING && state != WorkInfo.State.ENQUEUED) {
+            (syncStatusLazy.value as WorkManager).enqueueUniqueWork(
+                SYNC_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.Builder(AttendanceSyncWorker::class.java)
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build(),
+                    ).build(),
+            )
+        }
+        // A queued job cannot start without a network, so being offline is reported before the
+        // "in process" text unless the job is already running.
+        val records = describeRecords(unsyncedAttendanceCount)
+        val message =
+            when {
+                state == WorkInfo.State.RUNNING -> "Syncing is in process, Please wait"
+                !hasActiveNetwork() -> "Offline: $records will sync when a network is available"
+                state == WorkInfo.State.ENQUEUED -> "Syncing is in process, Please wait"
+                else -> "Syncing $records"
             }
-            (requireActivity() as MainActivity).showSnackbar("Syncing is in process, Please wait")
-        } else {
-            (requireActivity() as MainActivity).showSnackbar("Everything is already synced with the server")
-        }
+        (requireActivity() as MainActivity).showSnackbar(message)
     }
 
     // Runs the attendance sync only while a network connection is available.
@@ -181,6 +194,53 @@
      * that type.
      */
     val syncWorkInfoLazy = lazy(AttendanceDataLoader(this, 0))
+
+    /**
+     * Reads the connection state at the moment of the call; a null network counts as offline.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
+        val systemService = AppComponentProvider.getAppContext().getSystemService("connectivity")
+        val activeNetworkInfo: NetworkInfo? = (systemService as ConnectivityManager).activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun describeRecords(count: Int): String =
+        if (count == 1) "1 attendance record" else "$count attendance records"
+
+    /**
+     * Watches the job by the unique name showSyncStatus queues it under, for as long as the
+     * fragment's view exists.
+     */
+    private fun observeSyncOutcome() {
+        (syncStatusLazy.value as WorkManager)
+            .getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+            .observe(viewLifecycleOwner, Observer { workInfos -> reportSyncOutcome(workInfos) })
+    }
+
+    /**
+     * Shows one snackbar when a job that was seen unfinished ends. The unsynced count is read
+     * again, because records can remain even after a job that succeeded.
+     */
+    private fun reportSyncOutcome(workInfos: List<WorkInfo>) {
+        if (workInfos.any { !it.state.isFinished }) {
+            isSyncOutcomePending = true
+            return
+        }
+        if (workInfos.isEmpty() || !isSyncOutcomePending) {
+            return
+        }
+        isSyncOutcomePending = false
+        val remaining = viewModel.getUnsyncedAttendanceCount()
+        val message =
+            when {
+                remaining <= 0 -> "Attendance is now synced with the server"
+                workInfos.any { it.state == WorkInfo.State.SUCCEEDED } ->
+                    "Sync finished, ${describeRecords(remaining)} not synced yet"
+                else -> "Sync did not finish, ${describeRecords(remaining)} not synced yet"
+            }
+        (requireActivity() as MainActivity).showSnackbar(message)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -252,12 +312,10 @@
         val teacherInput = addAttendanceBinding.teacherInput
         teacherInput.setAdapter(arrayAdapter)
         teacherInput.setOnItemClickListener(p_2(3, this))
-        // "connectivity" is the Context.CONNECTIVITY_SERVICE name; the check runs once, when the
-        // view is created.
-        val systemService = AppComponentProvider.getAppContext().getSystemService("connectivity")
-        val activeNetworkInfo: NetworkInfo? = (systemService as ConnectivityManager).activeNetworkInfo
-        // A null network counts as offline; the screen still builds and only the snackbar differs.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+        observeSyncOutcome()
+        // Checked once here, when the view is created; offline, the screen still builds and only
+        // the snackbar differs.
+        if (!hasActiveNetwork()) {
             (requireActivity() as MainActivity).showSnackbar("Attendance offline mode enabled")
         }
         return addAttendanceBinding.root
@@ -266,6 +324,9 @@
     companion object {
         @JvmField
         val DEFAULT_ZERO: Int = 0
+
+        // The sync job is queued and watched under this one name.
+        private const val SYNC_WORK_NAME = "attendance_sync"
 
         // Loads either the student list or the subject chips for the selected class.
         @JvmStatic
